The nearest-path trimmer breaks ties between equally deep dependency paths by counting file path segments, but it only counts segments split on the separator of the machine doing the trimming. Evidence gathered on another platform, or with mixed separators, is miscounted. On Windows, "sub/pom.xml" and "pom.xml" both count as one segment, so the tie-break does nothing and the shallower manifest may be dropped. Callers should be able to say which separators count, for example both forward and back slashes. The current default behaviour must stay exactly as it is for existing users.

Today the comparator orders paths by the size of the dependency path and then, for ties, by how many pieces the file path splits into. The split uses `Pattern.quote(File.separator)`, so the separator is fixed to the platform running the trimmer. The comparator is a stateless static class behind a single static `COMPARATOR` instance, which means there is nowhere to hang a different choice of separator.

The gap shows up when the file paths inside the evidence were not written with the local separator. Suppose trimming runs on Windows and two paths have empty dependency paths, with file paths "sub/pom.xml" and "pom.xml". Both split on a backslash into one segment, so compare returns 0. The stable sort keeps whichever came first, and with a cap of 1 the deeper "sub/pom.xml" can survive. The reverse happens on Linux with backslash paths. A path with mixed separators, such as "a\b/c", is only partly counted on either platform.

I want an option to choose the separators, not a silent change of the default. A caller that relies on today's ordering has to get the same result. So the no-argument constructor remains and delegates to `File.separator`. A new varargs constructor takes one or more separator strings, quotes each with `Pattern.quote`, and joins them with `|` into a single compiled `Pattern`. Java picks the no-argument constructor for `new NearestTrimmer()` before it considers varargs, so the existing static field in EvidenceTrimmer still compiles and still gets the platform behaviour.

I considered hard-coding a pattern matching both slashes. The code points the other way. The comment on the split already worries about the Windows backslash, and changing the default would reorder results for existing callers whose paths legitimately contain the other character in a name. Making it configurable keeps the default exact and lets the evidence producer's conventions decide.

The comparator therefore gets an instance field holding the compiled pattern. The static constant becomes a per-trimmer `comparator` field, and `trim` sorts with it. Compiling the pattern once also removes the quoting done on every comparison. Default behaviour stays equal because `String.split(regex)` delegates to `Pattern.compile(regex).split(input, 0)`, which is what `Pattern.split(input)` does. Trailing empty pieces are dropped the same way, and a leading separator still produces a leading empty piece. "/a/pom.xml" counts as 3 segments before and after.

Edge cases are in the constructor. An empty separator would quote to a pattern matching the empty string and split between every character, so segment counts would turn into character counts. I reject it with an `IllegalArgumentException`. A null element, a null array or an empty array are rejected the same way, since none of them gives a usable pattern. Duplicate separators are harmless in an alternation. The null-file-path rule in compare is unchanged: if either path is null the pair is still treated as equal. The comment above the split has to change, because its remark about quoting for split no longer describes the code. The quoting now happens in the constructor.

With separators "/" and "\\", the Windows example gives "sub/pom.xml" 2 segments and "pom.xml" 1. compare returns positive, "pom.xml" sorts first, and a cap of 1 keeps it. "a\b/c" counts as 3. With the default constructor on Windows, both paths are 1 again and the original order decides, exactly as now.

Tests should pin that the default constructor orders paths as before on the running platform. They should check that a trimmer built with both slashes prefers "pom.xml" over "sub/pom.xml" and "x\pom.xml" at equal hop counts, and that dependency path size still outranks file depth. Equal-ranked paths should keep their input order. The constructor should throw for no separators, a null separator and an empty separator. Evidence within the cap should still be returned as the same instance.

@@ -23,6 +23,11 @@
  */
 public class NearestTrimmer {
   private static class PathComparator implements Comparator<EvidencePath> {
+    private final Pattern separatorPattern;
+
+    PathComparator(Pattern separatorPattern) {
+      this.separatorPattern = separatorPattern;
+    }
 
     @Override
     public int compare(EvidencePath o1, EvidencePath o2) {
@@ -31,17 +36,46 @@
       int res = Integer.compare(o1.getDependencyPath().size(), o2.getDependencyPath().size());
       if(res != 0) { return res; }
       // Ties go to the file path with fewer segments, e.g. pom.xml (1) before sub/pom.xml (2). If
-      // either file path is null this step is skipped and the pair counts as equal. Pattern.quote
-      // is needed because split takes a regex and the Windows separator is a backslash.
+      // either file path is null this step is skipped and the pair counts as equal. Segments are
+      // counted by splitting on any of the trimmer's separators, which are quoted when the
+      // trimmer is built.
       if(o1.getFilePath() != null && o2.getFilePath() != null){
-        String separator = Pattern.quote(File.separator);
-        res = Integer.compare(o1.getFilePath().split(separator).length, o2.getFilePath().split(separator).length);
+        res = Integer.compare(separatorPattern.split(o1.getFilePath()).length,
+            separatorPattern.split(o2.getFilePath()).length);
       }
       if(res != 0) { return res; }
       return 0;
     }
   }
-  private static final PathComparator COMPARATOR = new PathComparator();
+  private final PathComparator comparator;
+
+  /**
+   * Creates a trimmer that counts file path segments using the
+   * platform's file separator.
+   */
+  public NearestTrimmer() {
+    this(File.separator);
+  }
+
+  /**
+   * Creates a trimmer that counts file path segments using any of the
+   * given separators, e.g. both "/" and "\\" for evidence gathered on
+   * another platform.
+   */
+  public NearestTrimmer(String... separators) {
+    if(separators == null || separators.length == 0) {
+      throw new IllegalArgumentException("At least one separator is required");
+    }
+    StringBuilder regex = new StringBuilder();
+    for(String separator : separators) {
+      if(separator == null || separator.isEmpty()) {
+        throw new IllegalArgumentException("Separators must be non-empty");
+      }
+      if(regex.length() > 0) { regex.append('|'); }
+      regex.append(Pattern.quote(separator));
+    }
+    this.comparator = new PathComparator(Pattern.compile(regex.toString()));
+  }
 
   public Evidence trim(Evidence evidence, int maxPaths) {
     List<EvidencePath> paths = new ArrayList<EvidencePath>(evidence.getEvidencePaths());
@@ -59,7 +93,7 @@
           .withSha2(evidence.getSha2());
       // Sorting the copied list leaves the original evidence's paths untouched, and
       // Collections.sort is stable, so paths that rank equal keep their original order.
-      Collections.sort(paths, COMPARATOR);
+      Collections.sort(paths, comparator);
       builder.withEvidencePaths(paths.subList(0, Math.min(maxPaths, paths.size())));
       return builder.build();
     }
